Amount parsing takes whichever of '.' and ',' comes first as the decimal point, so "1,234.56" is read as 1.23456 and the minimum and maximum value checks compare that wrong number. A caller that knows which character its text uses for decimals has no way to say so. Let callers optionally state the decimal separator when they parse an amount, read a double from server text, or check a value against a minimum or maximum. Any other separator should then be ignored. Calls that state nothing must behave exactly as they do today.

getAmount reduces a text to digits, an optional leading minus and one decimal point. It has no knowledge of the format the text was written in, so it guesses: the first '.' or ',' it meets becomes the point, and every later one is dropped. The guess is right for "-1 234,56" and for plain "12.5". It is wrong whenever a text groups thousands with one of these two characters and marks decimals with the other.

The comment in the loop admits this, saying that "1,234.56" reads as 1.23456. Walking through that input, the comma sets isFirstSeparator to false after writing '.', the later '.' matches neither condition, and the builder ends as "1.23456". The result is a valid number that is off by a factor of a thousand, so nothing downstream can tell that it is wrong. The mirrored text "1.234,56" ends as the same number.

The error spreads because the other parsing functions delegate. getAmountValue calls getAmount, getDoubleFromServer calls getAmountValue, and both isValidMinValue and isValidMaxValue compare what getDoubleFromServer returns. With a maximum of 100, "1,234.56" passes today because 1.23456 is at most 100. With a minimum of 1000 the same text fails, although the amount it shows is above that limit.

I could make the guess smarter, for example by treating the last separator as the decimal point when both characters occur. That would change results for existing callers, and it would still be a guess: "1,234" alone can mean either 1.234 or 1234, and no rule over the characters settles it. The caller often does know the answer, so I prefer an optional decimalSeparator parameter of type Char? whose default, null, keeps the present rule. I also decide against taking the separator from the application config by default, since server text need not follow the display format and the change would silently alter every existing call.

Inside the loop, the two nearly identical if blocks become one. A local isSeparator is true for the given character when there is one, and for '.' or ',' otherwise. The isFirstSeparator flag keeps its role, so a second occurrence of the chosen character is still dropped, and "1.2.3" with '.' gives 1.23 just as it does by default. With null, the single condition accepts exactly the characters that the two old conditions accepted, and it writes the same '.' for both.

With '.' given, "1,234.56" now skips the comma, because it is neither the separator nor a digit. The builder holds "1234.56" and the result is 1234.56. With ',' given, "1.234,56" leads to the same value. The limit checks follow: with '.' passed, the first text no longer fits under a maximum of 100, and it meets a minimum of 1000.

Two edge cases shift when a separator is given. A text that is just "," reads as 0.0 today through the lone separator case, but with '.' as the separator nothing is kept, so the empty builder returns null. Likewise "-," leaves only the minus, which the existing handling treats as no number, instead of -0.0. I think both are correct, since the text holds no decimal point in the stated format. The comment explaining when the builder is empty speaks of any separator, so it has to be narrowed to a character that counts as one.

The option has to reach every function in the chain, otherwise a caller of the limit checks would have to parse the text itself. So getAmountValue, the extension getDoubleFromServer, its function form and the two validators all take the same trailing parameter and pass it on. The validators still return true when there is no limit, and false when the text holds no number. One consequence deserves a comment: "1,5" checked with '.' as the separator is compared as 15.0, because the comma is then only noise.

Compatibility is mostly a matter of defaults. The balance refresh calls getAmount with a single argument, as does the deposit opening screen, and the questionnaire mapper calls getDoubleFromServer without any. All of them compile unchanged and get the old rule. Java code would not see Kotlin default arguments, so I put @JvmOverloads on each function that gains the parameter, which also keeps the old signature available under the JVM name doubleFromServer. Function references to these functions, if there are any, still have to be checked, because their type now includes the extra parameter.

Tests should first pin the default: "1,234.56" stays 1.23456, "-1 234,56" stays -1234.56, and "," stays 0.0. Then they should cover both explicit separators on the two grouped texts, a repeated separator, and the lone "," that becomes null with '.'. For the validators, one text checked against a maximum of 100 with and without the option shows that the parameter really arrives, and the function form of getDoubleFromServer needs the same check.

@@ -36,8 +36,13 @@
      * Keeps only digits and the first '.' or ',' (written as '.'), plus a leading '-' when the
      * text starts with one, then parses the result. Example: "-1 234,56" gives "-1234.56" and so
      * -1234.56; "1.2.3" gives "1.23" because later separators are dropped.
-     */
-    fun getAmount(s: String?): Double? {
+     *
+     * With a decimalSeparator only that character becomes the decimal point, and any other
+     * separator is dropped like a space. Example: "1,234.56" gives 1.23456 by default and 1234.56
+     * with '.' as decimalSeparator.
+     */
+    @JvmOverloads
+    fun getAmount(s: String?, decimalSeparator: Char? = null): Double? {
         if (s.isNullOrEmpty()) return null
 
         // A minus counts only as the very first character; a minus anywhere else is dropped like
@@ -46,24 +51,23 @@
         var isFirstSeparator = true
         for (i in 0 until s.length) {
             val ch = s[i]
-            // Whichever of '.' and ',' comes first becomes the decimal point, so "1,234.56" reads
-            // as 1.23456.
-            if (isFirstSeparator && ch == '.') {
+            // Without a decimalSeparator, whichever of '.' and ',' comes first becomes the decimal
+            // point, so "1,234.56" reads as 1.23456; with one, no other character can.
+            val isSeparator =
+                if (decimalSeparator != null) ch == decimalSeparator
+                else ch == '.' || ch == ','
+            if (isFirstSeparator && isSeparator) {
                 builder.append('.')
                 isFirstSeparator = false
             }
 
-            if (isFirstSeparator && ch == ',') {
-                builder.append('.')
-                isFirstSeparator = false
-            }
-
             if (Character.isDigit(ch)) {
                 builder.append(ch)
             }
         }
 
-        // Empty only when the text had no digit, no separator and no leading minus.
+        // Empty only when the text had no digit, no leading minus and no character that counts as
+        // the separator.
         if (builder.isEmpty()) return null
         // Handled before parsing: a lone separator reads as 0.0, a lone minus as no number, and a
         // minus with only a separator as -0.0.
@@ -791,7 +795,11 @@
     }
 }
 
-fun String.getAmountValue() = FormatUtils.getAmount(this)
+/**
+ * Without a decimalSeparator the first '.' or ',' is the decimal point, as in getAmount.
+ */
+@JvmOverloads
+fun String.getAmountValue(decimalSeparator: Char? = null) = FormatUtils.getAmount(this, decimalSeparator)
 
 val String.formatPhone
     get() = FormatUtils.formatPhoneNumber(this)
@@ -828,9 +836,11 @@
     }
 
 /**
- * Parses as getAmount does, with the first '.' or ',' taken as the decimal point.
- */
-fun String.getDoubleFromServer() = this.getAmountValue()
+ * Parses as getAmount does, with the first '.' or ',' taken as the decimal point unless
+ * decimalSeparator says which character to use.
+ */
+@JvmOverloads
+fun String.getDoubleFromServer(decimalSeparator: Char? = null) = this.getAmountValue(decimalSeparator)
 
 /**
  * Same digit filtering as getLongFromServer, parsed as Int, so values outside Int range throw
@@ -868,20 +878,24 @@
  * True when the number in this text is at least minValue, or when there is no minimum. A text
  * without a number is not valid.
  */
-fun String.isValidMinValue(minValue: Number?): Boolean {
+@JvmOverloads
+fun String.isValidMinValue(minValue: Number?, decimalSeparator: Char? = null): Boolean {
     minValue ?: return true
-    // Parsing follows getAmount, so "1,5" is compared as 1.5.
-    val value = getDoubleFromServer() ?: return false
+    // Parsing follows getAmount, so "1,5" is compared as 1.5, or as 15.0 when decimalSeparator
+    // is '.'.
+    val value = this.getDoubleFromServer(decimalSeparator) ?: return false
     return value >= minValue.toDouble()
 }
 
 /**
- * True when the number in this text is at most maxValue, or when there is no maximum.
- */
-fun String.isValidMaxValue(maxValue: Number?): Boolean {
+ * True when the number in this text is at most maxValue, or when there is no maximum. The text is
+ * parsed with decimalSeparator in the same way as for the minimum.
+ */
+@JvmOverloads
+fun String.isValidMaxValue(maxValue: Number?, decimalSeparator: Char? = null): Boolean {
     maxValue ?: return true
     // Text without a number fails here too, as it does for the minimum.
-    val value = getDoubleFromServer() ?: return false
+    val value = this.getDoubleFromServer(decimalSeparator) ?: return false
     return value <= maxValue.toDouble()
 }
 
@@ -905,7 +919,9 @@
     items.orEmpty().filter { text(it).containsForSearch(query) }
 
 // Function forms of the extensions above, as the older features call them.
-@JvmName("doubleFromServer") fun getDoubleFromServer(value: String) = value.getDoubleFromServer()
+@JvmOverloads
+@JvmName("doubleFromServer") fun getDoubleFromServer(value: String, decimalSeparator: Char? = null) =
+    value.getDoubleFromServer(decimalSeparator)
 @JvmName("longFromServer") fun getLongFromServer(value: String) = value.getLongFromServer()
 @JvmName("intFromServer") fun getIntFromServer(value: String) = value.getIntFromServer()
 @JvmName("boolFromServer") fun getBoolFromServer(value: String) = value.getBoolFromServer()
